The compact date text only works well for recent times. A time due tomorrow gets no day word, although yesterday does. A date from another year prints day and month only, so last year's 14 March looks just like this year's. It also exists only in the device time zone, while the longer display text without seconds can be had in UTC too.

Please have it say "Tomorrow", include the year when that is not the current one, and offer a UTC version. Text for today, yesterday and other days of the current year must stay as it is.

The compact text is decided in one method, dateToCompactString. It takes the current moment and the given date as two calendars, picks a day word if one fits, and then picks a pattern: HH:mm after a day word, dd MMM HH:mm otherwise. The only words it knows are "Today " and "Yesterday ", so everything ahead of today falls into the bare pattern, and so does everything older than yesterday, however old it is.

That gives two kinds of unclear text. Suppose the device reads 10 June 2024, 10:00. A date of 11 June 2024, 08:15 comes out as "11 Jun 08:15", although the mirror case one day back comes out as "Yesterday 08:15". A date of 14 March 2023, 09:30 comes out as "14 Mar 09:30", exactly what 14 March 2024 at the same time would give. The first is an awkward gap; the second really loses information, because nothing in the text says that a year is missing.

The forward gap matters because this program does deal with planned times. The port call list shows an arrival date, and it does so through the longer text without seconds. Compact text that only handles the past is a poor fit for that sort of value. I leave that screen alone, since which text it wants is its own decision.

The third gap is the zone. Both calendars and the formatter are built without one, so they all take the device default. The text without seconds has a UTC counterpart, but compact text has none. Passing in a shifted date would be a bad workaround: the date would be moved but the idea of today would not, so the day word could disagree with the time printed beside it.

So the zone has to reach all three objects together: the calendar for today, the calendar for the date, and the formatter. I move the body into a private toCompactString that takes the date and a TimeZone, and keep dateToCompactString as a thin public method passing TimeZone.getDefault(). A second public method, dateToUTCCompactString, passes UTC. Its name follows the way the other UTC method names are built.

I could instead write the UTC version as a separate copy of the body, as the short text does with its own pair of methods. That is bearable for a one-line format, but here there are three day words and a choice of pattern, and two copies would soon drift apart. One body with the zone as an argument keeps the rules identical.

A concrete case shows why the zone must govern the day word too. Take a device three hours ahead of UTC, with the local clock at 01:00 on 10 June, which is 22:00 on 9 June in UTC. A date at 23:30 local on 9 June is 20:30 UTC that same day. The device version says "Yesterday 23:30", as it does now, and the UTC version says "Today 20:30". Both are right within their own zone, and each word agrees with its clock time.

For the day words, the present code tests for yesterday by moving the date one day forward and asking whether it lands on today. Tomorrow is the same question with the roles swapped: move today one day forward and ask whether it lands on the date. I put that into a small isNextDay helper taking the earlier day first, so yesterday is isNextDay(compareDate, today) and tomorrow is isNextDay(today, compareDate). The helper clones its first argument before calling add, so neither calendar changes and the later year check still sees the real values.

Subtracting milliseconds and dividing by a day would be shorter but wrong here. Two times 20 hours apart may fall on the same day or on neighbouring ones, and a day on which the clocks change is not 24 hours long. Calendar.add on DAY_OF_YEAR works in calendar days and carries over a year end, which isSameDay needs because it compares both the year and the day of the year.

The order of the checks settles the year end. On 31 December 2024 a date of 1 January 2025, 07:00 now prints "01 Jan 07:00". With the new rules the day words are tried first, so it prints "Tomorrow 07:00" and the year never comes into it. Likewise 31 December seen from 1 January still says "Yesterday ". The year appears only when no day word fits and the years differ, so a date of 3 January 2025 seen on 31 December 2024 reads as "03 Jan 2025" plus its time. That is a little longer than strictly needed, but it follows one plain rule, and I prefer that to a special case for nearby months.

For the pattern with a year I reuse dateShortFormat rather than add another one. It is written with three y letters, but SimpleDateFormat prints a four-digit year in full for it, so 14 March 2023, 09:30 becomes "14 Mar 2023 09:30". The compact text for another year is therefore the same as the ordinary text without seconds, and the two cannot disagree. The other two patterns become private constants beside it. That also does away with the local variable called dateFormat, which currently hides the public constant of the same name inside this method.

What stays the same is easy to check. A null date still returns null, because the guard moves into the shared body along with everything else. On 10 June 2024, a date of 10 June at 14:05 gives "Today 14:05", one of 9 June gives "Yesterday " and its time, and 2 June at 14:05 gives "02 Jun 14:05", before and after. Setting the default zone explicitly is what the calendars and the formatter do implicitly today. Nothing here is meant to be parsed back, so no stored text is affected. The visible differences are "Tomorrow " and the longer text for other years, and any narrow label holding compact text still has to be checked for room.

The comments need attention as well. The description of dateToCompactString lists only two day words and a single fallback, so it has to cover the new rules. The remark at the top of the file says display strings use the device time zone, which should allow for methods whose name says UTC.

A test should build its dates from the current moment, since the method reads the clock itself: the same time today, one calendar day either side, a few days away, and the same day a year back. It should expect the year in exactly those cases where the year differs and no day word applies, which matters if it runs around New Year. For the UTC version I would set the default zone well away from UTC and compare against text formatted in UTC, so that a day word taken from the wrong zone fails for at least some of the dates. A null passed to both public methods completes it.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date, text and the shared ArlTime clock. UTC strings use the database pattern
- * that parseUTCDate reads back, and display strings use the device time zone. Each call builds its
- * own SimpleDateFormat rather than sharing one.
+ * that parseUTCDate reads back, and display strings use the device time zone unless the method name
+ * says UTC. Each call builds its own SimpleDateFormat rather than sharing one. Compact strings name
+ * today and the days either side of it in words, and give the year only when it is not the current
+ * one.
  */
 package arl.terminal.craneexecutor.utils;
 
@@ -28,6 +30,12 @@
   private static final Logger logger = LoggerFactory.getLogger(DateHelper.class);
   public static final String dateFormat = "dd MMM yyy HH:mm:ss";
   public static final String dateShortFormat = "dd MMM yyy HH:mm";
+  /**
+   * Compact patterns: the time alone follows a day word, and the day and month are enough for any
+   * other date in the current year. Dates in other years use dateShortFormat.
+   */
+  private static final String compactTimeFormat = "HH:mm";
+  private static final String compactDateFormat = "dd MMM HH:mm";
   /**
    * Fallback pattern for parseUTCDate; its Z reads a numeric zone offset from the text itself.
    */
@@ -91,34 +99,50 @@
   }
 
   /**
-   * Puts "Today " or "Yesterday " before HH:mm, otherwise prints dd MMM HH:mm with no prefix; both
-   * days are judged in the device's default time zone.
+   * Puts "Today ", "Yesterday " or "Tomorrow " before HH:mm. Any other day prints as dd MMM HH:mm
+   * with no prefix, or in dateShortFormat when its year is not the current one. Days and years are
+   * judged in the device's default time zone.
    */
   public static String dateToCompactString(Date date) {
+    return toCompactString(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Follows the same rules as dateToCompactString, but takes the clock time, the day words and the
+   * year in UTC, so "Today " here means the current UTC day.
+   */
+  public static String dateToUTCCompactString(Date date) {
+    return toCompactString(date, TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * The zone applies to both calendars and to the formatter, so that the day word always agrees
+   * with the time printed after it.
+   */
+  private static String toCompactString(Date date, TimeZone zone) {
     if (date == null)
       return null;
-    Calendar today = new GregorianCalendar();
+    Calendar today = new GregorianCalendar(zone);
 
     String dateStr = "";
-    Calendar compareDate = new GregorianCalendar();
+    Calendar compareDate = new GregorianCalendar(zone);
     compareDate.setTime(date);
 
     if (isSameDay(today, compareDate)) {
       dateStr = "Today ";
-    } else {
-      // If moving the date one day forward lands on today, the date was yesterday; Calendar.add
-      // carries the change across a year end.
-      Calendar aDayBefore = (Calendar) compareDate.clone();
-      aDayBefore.add(Calendar.DAY_OF_YEAR, 1);
-      if (isSameDay(today, aDayBefore))
-        dateStr = "Yesterday ";
-    }
-
-    String dateFormat = "HH:mm";
+    } else if (isNextDay(compareDate, today)) {
+      dateStr = "Yesterday ";
+    } else if (isNextDay(today, compareDate)) {
+      dateStr = "Tomorrow ";
+    }
+
+    // The year matters only without a day word: 1 January seen from 31 December is just "Tomorrow ".
+    String pattern = compactTimeFormat;
     if (dateStr.length() == 0)
-      dateFormat = "dd MMM HH:mm";
-
-    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+      pattern = isSameYear(today, compareDate) ? compactDateFormat : dateShortFormat;
+
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    sdf.setTimeZone(zone);
     dateStr += sdf.format(date);
 
     return dateStr;
@@ -129,6 +153,25 @@
    */
   public static boolean isSameDay(Calendar d1, Calendar d2) {
     return d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR) && d1.get(Calendar.DAY_OF_YEAR) == d2.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * True when d2 falls on the calendar day right after d1, whatever their clock times; neither
+   * calendar is changed.
+   */
+  private static boolean isNextDay(Calendar d1, Calendar d2) {
+    // Calendar.add counts calendar days, not 24 hour steps, and carries the change across a year
+    // end.
+    Calendar dayAfter = (Calendar) d1.clone();
+    dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+    return isSameDay(dayAfter, d2);
+  }
+
+  /**
+   * Compares only the year field, read in each calendar's own time zone.
+   */
+  private static boolean isSameYear(Calendar d1, Calendar d2) {
+    return d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR);
   }
 
   /**
